The sizing values an ooMap is created with are taken on trust. The three-argument constructor stores any bin count, maximum average density and growth factor, even zero or negative ones. rehash passes any bin count straight to the persistor. A bad value therefore shows up late, probably as a generic persistor failure far from the call that caused it. Nonsensical sizing should be refused at the point it is given, with a message that names the value and the limit. Callers should also be able to check a set of sizing values beforehand. Valid values must behave exactly as they do today.

The three-argument constructor of ooMap does one thing: it wraps binCount, maxAverageDensity and growthFactor in a new ooMapInitialValues and keeps that in the public initialValues field. It checks nothing. rehash(long binCount) is a single line that fetches the PooMap from ooMapPersistor() and hands the count over unchanged. Neither place has any notion of what a sensible sizing value is, so the map accepts a bin count of 0 or -5, a density of 0, or a negative growth factor without complaint.

The values matter to exactly this class. They are the reason the three-argument constructor exists, and they come back out through getBinCount, getMaxAverageDensity and getGrowthFactor. Whatever consumes initialValues later is probably the persistor that builds the stored map. From the messages the persistor throws elsewhere, such as "ooMap.add() failed.", its failures are generic. A zero bin count would most likely surface there as an unexplained failure, or as a map that behaves badly, long after the constructor returned. The right place to reject the value is where the user typed it.

I need to pick limits that are clearly right and not invent semantics I can't justify. A hash map with zero or fewer bins cannot hold anything, so the bin count must be at least 1, both in the constructor and in rehash. A maximum average density of zero or less would mean every element already breaks the density limit, which also makes no sense, so density must be at least 1. The growth factor is less clear. Zero may well be a meaningful setting, for instance "do not grow automatically", so I only refuse negative growth factors and let zero through. Being permissive there costs little. Refusing a setting someone relies on would be a real regression.

I write the limits as public static final constants rather than bare literals in the comparisons. The messages can then quote them, the comments can refer to them by name, and a caller can see the limit without reading the code: MIN_BIN_COUNT and MIN_MAX_AVERAGE_DENSITY are 1, and MIN_GROWTH_FACTOR is 0. They are plain longs to match the parameter types, so the comparisons need no widening.

For the error itself I use ObjyRuntimeException with a String message. The file already throws it that way from copy, and the persistor uses it for the map failures shown, so callers that catch it today keep catching the new failures. The message follows the existing "ooMap.xxx() failed." pattern and then adds the offending value and the minimum. The bin count check is shared by the constructor and rehash, so its helper takes the operation name as an argument. That way the text tells the user whether construction or a rehash was refused. The density and growth factor checks are only ever used by the constructor and need no such argument.

I also considered doing nothing in ooMap and leaving validation to the persistor. That is where the values are probably acted on. But the persistor only ever sees them indirectly: the constructor stores them in a field, and nothing runs until the object is clustered or otherwise given a persistor. Checking in the constructor is the only way to fail before a malformed object exists. Doing it in the persistor would also split the rules for one class across two files.

The rehash check sits before the call to ooMapPersistor(), not after. A rejected count then never takes the lock on the map or touches the persistor, and the behaviour is the same whether or not the map currently has a persistor. A valid count goes through the same single forwarding call as before.

Beyond throwing, it is useful to let a caller ask whether a triple of values would be accepted, for example when the values come from configuration and the caller wants to fall back to the default constructor instead of catching an exception. A static boolean query that applies the same three comparisons does this. It uses the same constants, so it cannot drift from what the constructor enforces.

Some examples. With the current lines, new ooMap(50, 4, 20) stores initialValues holding 50, 4 and 20. With the new lines, all three checks pass, because 50 ≥ 1, 4 ≥ 1 and 20 ≥ 0, and the same initialValues is stored. new ooMap(0, 4, 20) currently also stores its values, with a bin count of 0. Now it throws ObjyRuntimeException with the text "ooMap(long, long, long) failed: bin count 0 is below the minimum of 1." and no object is produced. rehash(60) on a map forwards 60 to the persistor both before and after. rehash(0) used to forward 0. It now throws "ooMap.rehash() failed: bin count 0 is below the minimum of 1." without reaching the persistor.

Existing callers are unaffected. The roots map in the persistor layer is built with the no-argument constructor, which stays untouched and keeps initialValues null. The collection test creates a map with 50, 4 and 20, rehashes to 60, and then expects 60, 4 and 20 back from the getters. Every one of those values passes, so each assertion sees what it sees today.

Edge cases come down to the comparisons. They are strict "below the minimum" tests, so exactly 1 for bin count and density and exactly 0 for growth factor are accepted. Long.MIN_VALUE is simply rejected, because no arithmetic is done on the values. Only the comparison and the string concatenation touch them, so there is no overflow. The order of the constructor checks is bin count, then density, then growth factor. When several values are bad, the message names the first one, which is enough to point the user at the problem.

Several comments become false and have to be mended. The class header says the three-argument constructor "only records" the sizing values and should now say it checks them first, and that rehash checks its count. The constructor's own comment says the values "are only stored here" and gets the same correction, plus the limits. The comment on initialValues says it is set only by the three-argument constructor, which stays true, but it should note that the stored values have passed the checks. The comment on ooMapPersistor is about the lack of transient or dead checks, is unrelated, and stays as it is.

A test should pin down both sides of each boundary. Bin count 1, density 1 and growth factor 0 must construct. Bin count 0, density 0 and growth factor -1 must each throw ObjyRuntimeException, and the message should mention the value. rehash(0) on a persisted map must throw, and the bin count must stay at its earlier value afterwards, proving nothing was forwarded. The static query should return true for (50, 4, 20) and false for (0, 4, 20), (50, 0, 20) and (50, 4, -1).

@@ -1,9 +1,10 @@
 /*
  * Final persistent map from String names to objects, whose every operation forwards to the PooMap
- * persistor returned by ooMapPersistor. The three-argument constructor only records the sizing
- * values bin count, maximum average density and growth factor in initialValues, and the getters,
- * rehash and statistics then read or change what the persistor holds. The copy method always
- * throws instead of copying.
+ * persistor returned by ooMapPersistor. The three-argument constructor checks the sizing values
+ * bin count, maximum average density and growth factor against the limits below and then records
+ * them in initialValues, and the getters, rehash and statistics then read or change what the
+ * persistor holds. rehash checks its bin count against the same limit before forwarding. The copy
+ * method always throws instead of copying.
  */
 package com.dorvevik.db.util;
 
@@ -15,15 +16,48 @@
 
 public final class ooMap extends ooObj
 {
+    /**
+     * Smallest bin count accepted by the three-argument constructor and by rehash.
+     */
+    public static final long MIN_BIN_COUNT = 1;
+
+    /**
+     * Smallest maximum average density accepted by the three-argument constructor.
+     */
+    public static final long MIN_MAX_AVERAGE_DENSITY = 1;
+
+    /**
+     * Smallest growth factor accepted by the three-argument constructor; zero is allowed.
+     */
+    public static final long MIN_GROWTH_FACTOR = 0;
+
     public ooMap() {
     }
     
     /**
-     * The values are only stored here in a new ooMapInitialValues; the default constructor leaves
-     * initialValues null.
+     * Each value is checked before anything is stored: the bin count must be at least
+     * MIN_BIN_COUNT, the maximum average density at least MIN_MAX_AVERAGE_DENSITY and the growth
+     * factor at least MIN_GROWTH_FACTOR, otherwise an ObjyRuntimeException names the offending
+     * value. Accepted values are stored here in a new ooMapInitialValues; the default constructor
+     * leaves initialValues null.
+     *
+     * @throws ObjyRuntimeException if any of the values is below its limit
      */
     public ooMap(long binCount, long maxAverageDensity, long growthFactor) {
+        checkBinCount(binCount, "ooMap(long, long, long)");
+        checkMaxAverageDensity(maxAverageDensity);
+        checkGrowthFactor(growthFactor);
         this.initialValues = new ooMapInitialValues(binCount, maxAverageDensity, growthFactor);
+    }
+
+    /**
+     * Tells whether the three-argument constructor would accept these sizing values, using the
+     * same limits, so callers can test values without catching an exception.
+     */
+    public static boolean isValidSizing(long binCount, long maxAverageDensity, long growthFactor) {
+        return binCount >= MIN_BIN_COUNT
+            && maxAverageDensity >= MIN_MAX_AVERAGE_DENSITY
+            && growthFactor >= MIN_GROWTH_FACTOR;
     }
 
     public void add(Object obj, String name) {
@@ -107,8 +141,24 @@
     	ooMapPersistor().printStatistics();
     }
 
+    /**
+     * The bin count is checked against MIN_BIN_COUNT before the persistor is asked for, so a
+     * rejected count never reaches the persistor.
+     *
+     * @throws ObjyRuntimeException if binCount is below MIN_BIN_COUNT
+     */
     public void rehash(long binCount) {
+    	checkBinCount(binCount, "ooMap.rehash()");
     	ooMapPersistor().rehash(binCount);
+    }
+
+    /**
+     * Rejects a bin count below MIN_BIN_COUNT; operation names the refused call in the message.
+     */
+    private static void checkBinCount(long binCount, String operation) {
+        if (binCount < MIN_BIN_COUNT)
+            throw new ObjyRuntimeException(operation + " failed: bin count " + binCount
+                + " is below the minimum of " + MIN_BIN_COUNT + ".");
     }
 
     public void remove(String name) {
@@ -124,7 +174,26 @@
     }
   
     /**
-     * Public and set only by the three-argument constructor.
+     * Rejects a maximum average density below MIN_MAX_AVERAGE_DENSITY.
+     */
+    private static void checkMaxAverageDensity(long maxAverageDensity) {
+        if (maxAverageDensity < MIN_MAX_AVERAGE_DENSITY)
+            throw new ObjyRuntimeException("ooMap(long, long, long) failed: maximum average density "
+                + maxAverageDensity + " is below the minimum of " + MIN_MAX_AVERAGE_DENSITY + ".");
+    }
+
+    /**
+     * Rejects a growth factor below MIN_GROWTH_FACTOR.
+     */
+    private static void checkGrowthFactor(long growthFactor) {
+        if (growthFactor < MIN_GROWTH_FACTOR)
+            throw new ObjyRuntimeException("ooMap(long, long, long) failed: growth factor "
+                + growthFactor + " is below the minimum of " + MIN_GROWTH_FACTOR + ".");
+    }
+
+    /**
+     * Public and set only by the three-argument constructor, after its values have passed the
+     * sizing checks.
      */
     public ooMapInitialValues initialValues;	  
 }
